A search started through startSearch can mix settings. The batch size follows searchType at the call, while the query uses whatever searchKey and searchType hold once the io thread runs. Each subscription should consistently use the values set when it subscribes, so results match the request.

startSearch reads the search inputs at two different moments. bufferSize is computed from searchType as soon as the function is called, while SearchSession.setSearchParams reads searchKey and searchType inside the Flowable.create callback. The class comment says that both inputs are read when a subscriber attaches and only have to be set before subscribing, so the early read of searchType breaks that contract. The callback read is also looser than it sounds: the lists are produced on the io scheduler, so it happens slightly after the subscribe call, on another thread.

Two examples show the effect. If searchType is 3 when startSearch is called and becomes 7 before subscribing, the present code uses a bufferSize of 1 but passes 7 to setSearchParams, although type 7 is meant to get 2. If searchKey is "jazz" at subscription and is set to "rock" immediately afterwards, the callback may already see "rock". With the new code, the first case gives a bufferSize of 2 together with type 7, and the second always passes "jazz".

I want one read of both properties, made at subscription on the subscribing thread. Copying them at the top of startSearch would be simpler, but it would break callers who rely on the documented freedom to set them between the call and the subscription. Moving only the bufferSize computation into the callback would not work, because that value is needed while the stream is being assembled. Flowable.defer fits: its block runs synchronously for each subscriber, and it can hand both values as parameters to a private function that builds the stream. The signature of startSearch stays the same.

Subscribing twice to the same Flowable now takes fresh values each time, including the batch size, which is currently fixed at the call. Property changes made after subscribing affect only later subscriptions, so the class comment should say so. A test should change searchType from 3 to 7 between the call and the subscription and check the batching, then change searchKey just after subscribing and check that the earlier key reaches SearchSession. The second check probably needs a controllable io scheduler to be deterministic.

@@ -4,8 +4,9 @@
  * posts the helper's fresh non-local list to historyList. startSearch builds a Flowable into which
  * the source fetchers all push lists through one shared emitter. The batched lists are flattened
  * back to single lists, produced on the io scheduler and delivered on the main thread. searchKey
- * and searchType are read when a subscriber attaches, not when startSearch is called, so they must
- * be set before subscribing.
+ * and searchType are read together when a subscriber attaches, on the subscribing thread, not when
+ * startSearch is called. They must be set before subscribing, and later changes affect only later
+ * subscriptions.
  */
 package com.galsaza.view.pagesmsccontent.search.viewModel
 
@@ -85,12 +86,22 @@
     }
 
     fun startSearch(): Flowable<List<SearchItem>> {
+        // The block runs on the subscribing thread for every subscription, so the query and the
+        // batch size always come from the same key and type.
+        return Flowable.defer { createSearch(searchKey, searchType) }
+    }
+
+    /**
+     * Builds the stream for one subscription. It must use only the given key and type, because the
+     * properties may change before the io thread starts fetching.
+     */
+    private fun createSearch(key: String, type: Int): Flowable<List<SearchItem>> {
         // Types 4, 7 and 8 close a window after 2 lists instead of 1; e.g. searchType 7 emits a
         // batch when 2 lists arrive or 1800 ms pass, whichever comes first.
-        val bufferSize = if (rareList.contains(searchType)) 2 else 1
+        val bufferSize = if (rareList.contains(type)) 2 else 1
         // Results of all sources are collected in 1.8 s windows, then emitted one list at a time
         return Flowable.create<List<SearchItem>>({ emitter ->
-            SearchSession.setSearchParams(searchKey, searchType)
+            SearchSession.setSearchParams(key, type)
             // Every fetcher below writes into the same emitter; BUFFER keeps whatever they push
             // until downstream consumes it.
             EmptySearchSession.instance.emitEmpty(emitter)
